An image task can get stuck in its loading state for good. When an attempt stops with an exception, nothing clears the flag. This happens when building or sending the content request fails, or when a cached file vanishes before it can be reopened for decoding. Every later download call then returns null and nobody is notified. Listeners registered for that URL never hear back.

A failed attempt should always finish the way other failures do. Listeners receive null and a later call can retry. The request-building exception should still reach the caller as it does today.

The task's contract depends on the loading flag. download sets it before doing any work, and notifyListeners is the only thing that clears it. While it is set, any further download call returns null at once and notifies nobody. Every way out of download must therefore either leave a request in flight, whose response or failure later reaches notifyListeners, or call notifyListeners itself. The empty-URL branch already follows this rule: it calls decodeResponse(null), which reaches notifyListeners, before throwing IllegalArgumentException.

The network branch does not follow it. requestFactory.contentApiRequest(url, ...) is one of the calls that can throw the checked exceptions download declares, such as UnsupportedEncodingException, NoSuchAlgorithmException and MalformedURLException. requestExecutor.execute could also throw an unchecked one. If either happens, loading is already true, no request exists, so no SERVER_ACTION_* message will ever match this URL, and the exception propagates. The loader keeps tasks in per-URL maps and registers listeners on them, and probably reuses the same task object for a later request of that URL. From then on every call sees the flag, returns null, and the listeners wait forever.

Take a URL that the request factory rejects with MalformedURLException, and a task that misses both caches. Today download throws, loading stays true, and nothing is notified. A second download call returns null without trying anything. With the change, the exception is caught and notifyListeners(null) runs, which clears loading and tells every listener the load failed. The same exception is then rethrown, so the caller still sees exactly what it sees today, and a second call starts a fresh attempt.

For the catch I use a plain catch of Exception with a rethrow of the same variable rather than a multi-catch that lists the three checked types. A multi-catch only compiles if each listed checked exception can actually be thrown inside the try. I would have to rely on the exact throws clause of contentApiRequest and execute, which live elsewhere. Precise rethrow keeps the thrown types to whatever the try body really throws. That set is already covered by download's throws clause, since the method compiles today. Unchecked exceptions pass through unchanged as well. Errors are deliberately not caught.

The second hole is in decodeStream. When the given stream reports zero available bytes and is a FileInputStream, the method closes it and asks ResourceCache for the URL again. If the entry has been evicted in the meantime, that returns null. BitmapFactory.decodeStream is handed null and returns null. The code then reaches the "stream != given" check, which is true because null differs from the original stream, and calls close on null. The result is a NullPointerException, not the IOException the callers are written to handle.

That NPE escapes both callers. In download, the catch is for IOException only, so the NPE passes the finally and leaves download with loading still set. In decodeResponse, which runs from onServerAction, it skips the notifyListeners(null) in the IOException handler and again leaves the flag set. This is the same stuck state reached by another road.

Take a task whose cached file stream has been read to the end once, so available() is 0, and whose cache entry is gone when it is reopened. Today download throws NullPointerException out of decodeStream, the flag stays set, and no network request is sent. With the change, decodeStream throws an IOException with the text "Can't reopen cached stream for url: " followed by the URL, right after the failed reopen. download logs it under its existing "Failed convert stream to bitmap" message and falls through to the server request, which is what the comment there already promises for an unreadable cached copy. Reached from onServerAction, decodeResponse logs it and notifies null. Throwing IOException is the natural choice because both callers already treat IOException as "this stream cannot produce a bitmap". Returning null would break the @NonNull contract of decodeStream.

While I am in decodeStream, I also make the close of a reopened stream run in a finally around the decode. This way an abort inside BitmapFactory cannot leak a stream that only this method owns. The given stream is still left to the caller, and the check and the decode-failure IOException after it are unchanged.

The class header and the javadoc on loading both state the invariant, so I update them to say that an attempt which cannot send its request also ends in notifyListeners before the exception propagates. They will also say that no failed attempt leaves the flag set. One behaviour change is visible to callers. On a failed request build, listeners such as the loader's cleanup and batch listeners now receive onReady(null) before the exception reaches the code that called download. Those listeners already handle null from the failure paths of onServerAction, so this is probably safe, but the loader's exception handling around download still has to be checked so it does not clean up a second time.

Tests should pin down the following. First, a request factory that throws makes download rethrow the same exception, calls each listener once with null, and lets a second download call reach the factory again. Second, a FileInputStream with nothing available, combined with a ResourceCache that returns null on the second lookup, makes download send the content request instead of throwing. Third, the same setup reached through decodeResponse with a response whose content is such a stream notifies null and clears loading. The cache-hit and successful-decode paths should keep their current results.

@@ -4,7 +4,8 @@
  * over the network. download must run on the dispatcher thread. When it sends a request it returns
  * null, and the result arrives later through onServerAction, which matches responses and failures
  * to this task by URL. Each finished attempt ends in notifyListeners, which clears the loading
- * flag. Every bitmap that is decoded is stored in the cache under the URL.
+ * flag; so does an attempt that cannot send its request, before the exception propagates. Every
+ * bitmap that is decoded is stored in the cache under the URL.
  */
 package lanrabex.image;
 
@@ -50,7 +51,8 @@
     public final Lazy<ResourceCache> streamProvider;
     /**
      * Set from the start of download until notifyListeners runs; while it is set, further download
-     * calls return null and notify nobody.
+     * calls return null and notify nobody. Every path out of download either leaves a request
+     * pending or runs notifyListeners, so a failed attempt never leaves it set.
      */
     public boolean loading;
 
@@ -105,7 +107,14 @@
         }
 
         // Not cached or the cached copy is unreadable: download it from the server.
-        requestExecutor.execute(requestFactory.contentApiRequest(url, "NotifyImageDownloadTask"));
+        try {
+            requestExecutor.execute(requestFactory.contentApiRequest(url, "NotifyImageDownloadTask"));
+        } catch (Exception e) {
+            // No request was sent, so no server action will ever clear loading. Notifying with
+            // null reports the failure to listeners before the same exception propagates.
+            notifyListeners(null);
+            throw e;
+        }
         // Here null means the load is pending, not that it failed.
         return null;
     }
@@ -229,12 +238,22 @@
             } else if (stream instanceof FileInputStream) {
                 stream.close();
                 stream = streamProvider.get().get(url);
-            }
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-        // The caller closes only the stream it gave; a reopened one is closed here.
-        if (stream != given) {
-            stream.close();
+                // The cached file may have been evicted since the first read; report it as
+                // unreadable so callers log it and move on instead of failing on close.
+                if (stream == null) {
+                    throw new IOException("Can't reopen cached stream for url: " + url);
+                }
+            }
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream);
+        } finally {
+            // The caller closes only the stream it gave; a reopened one is closed here, even when
+            // decoding aborts.
+            if (stream != given) {
+                stream.close();
+            }
         }
         // BitmapFactory returns null for data it cannot decode; this becomes an IOException so
         // callers log it and notify null.
